The city list in the connect-city picker does not follow a change of the current city while it is on screen. Setting a new current city only stores the code; the old row keeps its check mark and the new row stays unchecked until the rows happen to be rebound by scrolling or a full refresh. Setting the current city should update the check marks at once, on exactly the rows whose checked state changes. It should not re-decode logos or rebind anything else, so that the picker can stay open and reflect a switch.

Today the checked state of a row is decided only inside the holder's setData. For an open city, a row with isCg set is always unchecked, and any other open row is checked when info.getOrgID() equals curCityCode. setCurCityCode does nothing but assign the field, and its own comment says rows pick the value up the next time they are bound. So when the selection changes while the list is shown, nothing is redrawn. The previously checked row stays checked and the new one stays unchecked until RecyclerView rebinds them for some unrelated reason.

The obvious workaround for a caller would be notifyDataSetChanged after every setCurCityCode. That is heavy for this adapter in particular. A full bind reloads the logo, which for isCg rows means a Glide request, and for most other rows means taking the text after the first comma of getLogo, Base64-decoding it and running BitmapFactory on it. That work runs on the main thread for every visible row, just to flip one or two check icons. A full rebind also resets every click listener and the title and status texts. None of that is needed.

I want the adapter itself to own the refresh. When the code changes, it should work out which rows change their checked state and notify only those. It should use a payload, so that those rows update the check icon alone instead of running the whole of setData. RecyclerView already supports this through the three-argument onBindViewHolder with a payload list, and through notifyItemChanged with a payload object. Both are plain RecyclerView.Adapter API, which SuperRecyclerAdapter is built on, since this class already overrides onCreateViewHolder and onBindViewHolder for a RecyclerView.ViewHolder type.

The first step is to pull the checked rule into one place, so setData and the refresh cannot drift apart. I add a private isCityChecked(info, cityCode) on the adapter. It returns true only when the row is open, is not isCg, and its org ID equals the given code. The comparison stays info.getOrgID().equals(cityCode), in the same order as today. A null code therefore still gives false. The rule also keeps exactly the rows that reached that equals call today: not-open rows and isCg rows short-circuit before it. The holder gets a bindCheckState(info) that sets ivCheck's selected state from isCityChecked(info, curCityCode). setData calls it in place of the nested if blocks, and I rewrite the comment above that branch to match.

One small difference comes from routing every row through bindCheckState. Not-open rows now also get ivCheck.setSelected(false), where before their selected state was left as the recycled view had it. The icon is GONE on those rows, so nothing visible changes. It does mean a row that later becomes open through a full bind starts from a clean state, which is what setData does for open rows anyway.

For the payload I use a private static final Object marker, PAYLOAD_CHECK, compared by identity. The three-argument onBindViewHolder does a partial bind only when every payload in the list is that marker. RecyclerView may merge payloads from several notifications into one list. An empty list means a full bind is required. If some other payload ever shows up, perhaps from SuperRecyclerAdapter's own notifications, falling back to a full bind is the safe answer. In the fallback I call super.onBindViewHolder(holder, position, payloads) rather than the two-argument method directly. That way any behaviour the base classes attach to the payload variant is kept, and the default still ends up in the existing two-argument override. That needs an import of java.util.List.

setCurCityCode then becomes the place that drives the update. If the new code equals the stored one according to TextUtils.equals, it returns straight away. Storing an equal value changed nothing before either, and TextUtils.equals copes with nulls on both sides. Otherwise it keeps the old code, stores the new one, and walks the items with getItemCount and getItem. For each row it calls notifyItemChanged(i, PAYLOAD_CHECK) when isCityChecked differs between the old and the new code. Rows whose state does not change are not touched.

I considered tracking the checked position as an int instead of scanning. The code, not a position, is the stored truth, though. The item list can be replaced by the base class at any time, which would leave a cached position stale. Several rows could even share an org ID. The list of supported cities is short, so a scan per selection change costs nothing and is always correct against the current items.

I also thought about having the adapter update curCityCode itself when the check icon or an open row is tapped. I am leaving that out. The select callback goes to the listener, and the caller probably decides whether the switch actually happens, for example after some confirmation. Changing the selection only through setCurCityCode keeps that decision with the caller. The check icon still reports a select on every tap, as its comment says.

Here is an example with three rows: row 0 open with org ID qingdao_metro, row 1 open with org ID city_b, and row 2 not open with org ID city_c. The current code is qingdao_metro. Calling setCurCityCode("city_b") today stores the value and leaves row 0 showing a check and row 1 empty until a rebind. With the new lines, row 0 goes from checked to unchecked and row 1 from unchecked to checked, so both are notified with the payload. Only their check icons are updated, and row 2 is not touched. Calling setCurCityCode("city_c") from there notifies only row 1. Row 2 is not open, so it is never checked and its state does not change.

A second example concerns isCg. If row 1 had isCg set, switching to its code would notify only the row that loses the check, because isCg rows are never shown as checked. That matches the display rule setData applies today.

The fragment creates the adapter and calls setCurCityCode right away with the selected org ID or the default metro target ID. That probably happens before items are set, so getItemCount is zero and the loop does nothing. It also runs before the adapter is attached, where notifyItemChanged on an adapter without observers is harmless. So that caller gets the same result as now. The file header's description, that the code is read at bind time to decide the checked row, remains true.

A test should pin down several things. A change of code notifies exactly the rows whose checked state flips, with the payload. Setting the same code, including null to null, notifies nothing. Not-open and isCg rows are never reported as checked. A holder bound with only the payload changes the check icon's selected state and leaves the logo image and the texts as they were. A payload list that contains anything else leads to a full bind.

@@ -26,12 +26,17 @@
 import com.zentevio.qdmetro.utils.Base64;
 import com.zentevio.qdmetro.utils.GlideOptions;
 
+import java.util.List;
+
 /**
  * 支持城市适配器
  *
  */
 public class SupportCityAdapter extends SuperRecyclerAdapter<ConnectCityInfo,
         SupportCityAdapter.CityViewHolder> {
+
+    // Payload marking a rebind that only needs to refresh the check icon of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     // 当前选中
     private String curCityCode;
@@ -56,6 +61,30 @@
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
         holder.setData(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CityViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only flips the check icon, so skip the logo decoding and the
+        // listener setup of a full bind when nothing else was requested.
+        if (isCheckOnly(payloads)) {
+            holder.bindCheckState(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnCitySelectListener {
@@ -91,20 +120,12 @@
 
         public void setData(ConnectCityInfo info) {
             tvTitle.setText(info.getOrgName());
-            // Open cities show the check icon and hide register. Rows with isCg set are never
-            // shown as checked; other open rows are checked when their org ID equals curCityCode.
+            // Open cities show the check icon and hide register. Whether the icon is checked
+            // follows the same rule as a selection-only refresh, see bindCheckState.
+            bindCheckState(info);
             if (info.isStateOpen()) {
                 ivCheck.setVisibility(View.VISIBLE);
                 tvRegister.setVisibility(View.GONE);
-                if(info.isCg()){
-                    ivCheck.setSelected(false);
-                }else{
-                    if(info.getOrgID().equals(curCityCode)){
-                        ivCheck.setSelected(true);
-                    }else{
-                        ivCheck.setSelected(false);
-                    }
-                }
                 tvContent.setText(context.getResources().getString(R.string.txt_have_open));
             } else {
                 // Not-open cities hide the check icon and show the register entry instead, so the
@@ -172,6 +193,15 @@
                 }
             });
         }
+
+        /**
+         * Updates only the checked state of the check icon from the current city code.
+         *
+         * @param info
+         */
+        public void bindCheckState(ConnectCityInfo info) {
+            ivCheck.setSelected(isCityChecked(info, curCityCode));
+        }
     }
 
     public String getCurCityCode() {
@@ -179,9 +209,27 @@
     }
 
     /**
-     * The value is only stored; rows pick it up the next time they are bound.
+     * Stores the current city code and refreshes the check icon of every row whose checked
+     * state changes, so the list follows the new selection without a full rebind.
      */
     public void setCurCityCode(String curCityCode) {
+        if (TextUtils.equals(this.curCityCode, curCityCode)) {
+            return;
+        }
+        String oldCode = this.curCityCode;
         this.curCityCode = curCityCode;
+        for (int i = 0; i < getItemCount(); i++) {
+            ConnectCityInfo info = getItem(i);
+            if (isCityChecked(info, oldCode) != isCityChecked(info, curCityCode)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Only open rows without isCg can be checked, and only when their org ID equals the code.
+     */
+    private boolean isCityChecked(ConnectCityInfo info, String cityCode) {
+        return info.isStateOpen() && !info.isCg() && info.getOrgID().equals(cityCode);
     }
 }
